Booking a test drive loses or mishandles the chosen time in a few ordinary situations. The time exists only as the text on screen, so rotating the phone or any other recreation of the screen wipes it while the name and phone stay. Reopening the time dialog always starts at the current moment rather than at the earlier choice. A time that was in the future when picked but has passed by the time the user taps confirm is still sent. The chosen time should survive recreation, reopen where it was left, and be refused at submit once it has passed.

Today the screen has no real model of the drive time. The selection callback of the TimePickerBuilder checks the picked Date against System.currentTimeMillis(), and if it is not in the past it formats it with "yyyy-MM-dd HH:mm" and writes it into tvDriveTime. From then on the only copy of the choice is that TextView's text. The tv_confirm branch reads tvDriveTime back, trims it, treats an empty string as "请选择时间", and otherwise puts the text straight into the JSON as testDriverAt. The header comment of the class says this outright: the chosen time lives only as the text of tvDriveTime.

That design causes three separate problems. First, a plain TextView does not save its text across activity recreation unless freezesText is set, and nothing here saves it either. The two EditTexts do keep their content, so after a rotation the user sees their name and phone still filled in but the time line blank, and has to pick the time again. Second, the picker is built with setDate(Calendar.getInstance()) on every tap, so a user who opens the dialog to adjust their choice by ten minutes starts from now instead of from what they chose. Third, the past-time check runs only at pick time. If the user picks 14:30 at 14:20 and then spends twenty minutes typing or is interrupted, at 14:40 the confirm branch sees a non-empty text "2024-05-10 14:30" and sends it, booking a drive that has already gone by.

All three point at the same cause: the time is not held as a value. So I want a Calendar field, mDriveTime, that is null until the user accepts a valid time and that is the source of truth for display, for the picker's starting position, for the confirm checks and for the string sent as testDriverAt. tvDriveTime becomes a view of that field only.

For the picker, I pull the building code out of the switch into a method of its own, showTimePicker. It keeps everything the current builder does: the custom dialog_select_time layout with tv_commit calling returnData then dismiss and tv_cancel only dismissing, the setType flags hiding seconds, isDialog(true), and assignment to mTimePicker before show so the layout's buttons can reach it. The one difference is the Calendar passed to setDate: a fresh Calendar set to mDriveTime's millis when there is a choice, otherwise now. I copy into a fresh Calendar rather than passing mDriveTime itself so the library cannot mutate my stored value.

The selection callback moves into onTimeSelected(Date). It keeps the same past check and the same toast "试驾时间要大于当前时间", and on failure leaves both the previous choice and its text alone, as today. On success it builds a new Calendar from the date, stores it in mDriveTime and sets tvDriveTime from it. Formatting goes through one helper, formatDriveTime, using a DRIVE_TIME_PATTERN constant that holds the same "yyyy-MM-dd HH:mm" pattern, so the display and the request body cannot drift apart. I keep the same SimpleDateFormat constructor as now, so the text produced is the same as before for any given time.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The state is a single long under the key "driveTime", written only when mDriveTime is set. I restore in onRestoreInstanceState rather than in initWidget because that callback is guaranteed to receive the saved state after the views exist, whereas the Bundle handed to initWidget is probably the creation bundle but that would still have to be checked against the base class. The restored time is shown even if it has passed meanwhile; the confirm check deals with that case rather than silently dropping the user's choice.

In the confirm branch, the emptiness check on the text becomes a null check on mDriveTime with the same "请选择时间" toast, followed by a new check that mDriveTime is still not earlier than now, reusing the picker's toast text. Only then is the time string produced with formatDriveTime. Name, phone and phone-format checks follow unchanged, so the order of messages is: no time, time passed, name, phone, phone format. The comment above the checks is updated to list the new step. The JSON keys and the placement of testDriverAt between experienceStoreId and vehicleVersionId stay exactly as they are, so the server sees the same body shape and the same time format.

An alternative the code suggests is simply to set freezesText on tvDriveTime and re-parse its text at submit time to compare with now. That would fix rotation but would keep the odd round trip through a display string, would need a parse with its own failure path, and still would not let the picker reopen at the earlier choice without parsing again. Holding a Calendar is simpler and removes parsing entirely.

Another alternative is to limit the wheels with a range starting at now. That would stop users scrolling into the past, but the range is fixed when the dialog is built, so it would not cover the stale-at-submit case, and it would need an end date that nothing in the screen defines. I leave the wheels as they are and keep the explicit checks.

Because the picker is a dialog, recreating the activity while it is open would leak its window. Since the new flow explicitly supports recreation, onDestroy now dismisses mTimePicker when it exists and is showing, before the existing super.onDestroy and ImmersionBar release. After recreation the user reopens the dialog and it starts at their saved choice, so nothing is lost.

Edge cases: seconds are hidden on the wheels, so the Date from the picker carries whatever seconds the picker fills in; the format drops them as before, and both checks compare full millis exactly as the current pick-time check does. Picking the current minute therefore behaves the same as today. A user who cancels the dialog keeps their previous mDriveTime because the cancel button never calls returnData. The storeId and carVersionId extras are still read from the intent at submit, and the header comment keeps saying so.

Worked examples. Picking 2024-05-10 14:30 at 14:20 and confirming at 14:25: today the body has testDriverAt "2024-05-10 14:30"; afterwards the same. Confirming instead at 14:40: today the same body is sent; afterwards the toast "试驾时间要大于当前时间" appears and nothing is sent. Rotating after picking 14:30: today tvDriveTime comes back empty and confirm shows "请选择时间"; afterwards it shows "2024-05-10 14:30" and tapping it opens the wheels at 14:30.

A test should pin down that a saved and restored activity keeps the displayed time and sends it, that the picker's initial date equals the stored choice, that a time which has passed between picking and confirming is refused without calling submitTryOrder, and that a cancelled dialog leaves the earlier choice intact. The header comment and the field comments are updated so that none of them still claims the text view is the only place the time lives.

@@ -1,8 +1,9 @@
 /*
  * Books a test drive. The car image, name, version and store come from the launching intent; the
  * user picks a time in a dialog and types a name and phone. The confirm tap checks these and posts
- * them as JSON. The chosen time lives only as the text of tvDriveTime, which the confirm step
- * reads back. The storeId and carVersionId extras are read again from the intent at submit time
+ * them as JSON. The chosen time is kept as a Calendar that survives recreation of the screen;
+ * tvDriveTime only shows it, and the confirm step checks that it is still ahead of now before
+ * sending it. The storeId and carVersionId extras are read again from the intent at submit time
  * instead of being kept in fields. The presenter answers through success, which opens
  * SubmitSuccessActivity and closes this screen.
  */
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,10 @@
  * phone; on success SubmitSuccessActivity type "3".
  */
 public class TryDriveActivity extends BaseActivity<TryDrivePresenter> implements ITryDriveView {
+    /** Bundle key under which the chosen drive time survives recreation of this screen. */
+    private static final String KEY_DRIVE_TIME = "driveTime";
+    /** Format of the drive time, both on screen and in testDriverAt. */
+    private static final String DRIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     @BindView(R.id.toolbar)
     RelativeLayout toolbar;
     @BindView(R.id.tv_title_mid)
@@ -64,6 +70,11 @@
      * field, so it is assigned before show.
      */
     private TimePickerView mTimePicker;
+    /**
+     * The drive time the user last accepted in the picker, or null before any valid choice. The
+     * confirm step checks and sends this value; tvDriveTime only displays it.
+     */
+    private Calendar mDriveTime;
 
     @Override
     protected void initWidget(Bundle bundle) {
@@ -87,41 +98,23 @@
                 finish();
                 break;
             case R.id.tv_drive_time:
-                // The wheels show year through minute, with seconds hidden by the setType flags. A
-                // chosen time earlier than now only shows a toast and leaves the previous text
-                // unchanged.
-                mTimePicker = new TimePickerBuilder(this, (date, v) -> {
-                    if (date.getTime() < System.currentTimeMillis()) {
-                        ToastUtil.showToastShort(this, "试驾时间要大于当前时间");
-                        return;
-                    }
-                    // This text is the value later sent as testDriverAt.
-                    tvDriveTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
-                }).setDate(Calendar.getInstance())
-                        .setLayoutRes(R.layout.dialog_select_time, v -> {
-                            v.findViewById(R.id.tv_commit).setOnClickListener(v1 -> {
-                                // returnData makes the picker run the selection callback above
-                                // before the dialog closes; cancel closes it without calling it.
-                                mTimePicker.returnData();
-                                mTimePicker.dismiss();
-                            });
-                            v.findViewById(R.id.tv_cancel).setOnClickListener(v1 -> mTimePicker.dismiss());
-                        })
-                        .setType(new boolean[]{true, true, true, true, true, false})
-                        .isDialog(true)
-                        .build();
-                mTimePicker.show();
+                showTimePicker();
                 break;
             case R.id.tv_confirm:
-                // Checks run in order (time, name, phone, phone format); the first failure toasts
-                // and stops the submit.
-                String time = tvDriveTime.getText().toString().trim();
+                // Checks run in order (time chosen, time still ahead, name, phone, phone format);
+                // the first failure toasts and stops the submit.
+                if (mDriveTime == null) {
+                    ToastUtil.showToastShort(this, "请选择时间");
+                    return;
+                }
+                // The time may have been picked a while ago; one that has passed since is refused.
+                if (mDriveTime.getTimeInMillis() < System.currentTimeMillis()) {
+                    ToastUtil.showToastShort(this, "试驾时间要大于当前时间");
+                    return;
+                }
+                String time = formatDriveTime(mDriveTime);
                 String name = etName.getText().toString().trim();
                 String phone = etPhone.getText().toString().trim();
-                if (StringUtils.isEmpty(time)) {
-                    ToastUtil.showToastShort(this, "请选择时间");
-                    return;
-                }
                 if (StringUtils.isEmpty(name)) {
                     ToastUtil.showToastShort(this, "请输入姓名");
                     return;
@@ -154,6 +147,52 @@
         }
     }
 
+    /**
+     * Rebuilds and shows the time dialog. The wheels show year through minute, with seconds hidden
+     * by the setType flags, and start at the time already chosen, or at now before any choice.
+     */
+    private void showTimePicker() {
+        Calendar start = Calendar.getInstance();
+        if (mDriveTime != null) {
+            start.setTimeInMillis(mDriveTime.getTimeInMillis());
+        }
+        mTimePicker = new TimePickerBuilder(this, (date, v) -> onTimeSelected(date))
+                .setDate(start)
+                .setLayoutRes(R.layout.dialog_select_time, v -> {
+                    v.findViewById(R.id.tv_commit).setOnClickListener(v1 -> {
+                        // returnData makes the picker run onTimeSelected before the dialog
+                        // closes; cancel closes it without calling it.
+                        mTimePicker.returnData();
+                        mTimePicker.dismiss();
+                    });
+                    v.findViewById(R.id.tv_cancel).setOnClickListener(v1 -> mTimePicker.dismiss());
+                })
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .isDialog(true)
+                .build();
+        mTimePicker.show();
+    }
+
+    /**
+     * Accepts a time from the picker. One earlier than now only shows a toast and leaves the
+     * previous choice and its text unchanged.
+     */
+    private void onTimeSelected(Date date) {
+        if (date.getTime() < System.currentTimeMillis()) {
+            ToastUtil.showToastShort(this, "试驾时间要大于当前时间");
+            return;
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(date);
+        mDriveTime = chosen;
+        tvDriveTime.setText(formatDriveTime(chosen));
+    }
+
+    /** Formats a drive time for display and for testDriverAt. */
+    private String formatDriveTime(Calendar time) {
+        return new SimpleDateFormat(DRIVE_TIME_PATTERN).format(time.getTime());
+    }
+
     @Override
     public void success() {
         Intent intent = new Intent(this, SubmitSuccessActivity.class);
@@ -175,7 +214,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvDriveTime does not keep its own text across recreation, so the choice is saved here.
+        if (mDriveTime != null) {
+            outState.putLong(KEY_DRIVE_TIME, mDriveTime.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored time that has passed meanwhile is still shown; the confirm step refuses it.
+        if (savedInstanceState.containsKey(KEY_DRIVE_TIME)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(KEY_DRIVE_TIME));
+            mDriveTime = restored;
+            tvDriveTime.setText(formatDriveTime(restored));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A picker still open when the screen goes away is closed so its dialog does not outlive it.
+        if (mTimePicker != null && mTimePicker.isShowing()) {
+            mTimePicker.dismiss();
+        }
         super.onDestroy();
         // Releases the ImmersionBar set up in initWidget.
         ImmersionBar.with(this).destroy();
